The customer list is used on the customer management screen and on the customer picker, and on both the user is probably narrowing the list by typing part of a name or phone number. Today each row shows the name and phone as plain text, so on a long list it is hard to see why a row matched or where the typed digits sit in a number. The rows should be able to colour every occurrence of the current search text in the name and phone. The colour should be adjustable. With no search text, rows should look exactly as they do now.

Right now the holder's setData reads the customer name, phone and sex from the bean. It passes the name and phone straight to tvName.setText and tvPhone.setText, then loads one of two sex icons through Glide or hides the icon. The adapter keeps nothing but the context, so it has no idea what the screen around it is filtering on. Any matching the activity does is invisible in the rows. That is the gap: the rows cannot show the part of the text that made them match.

The natural place to fix this is the adapter itself, since both screens build the same adapter with the context and the customer list. I want a public setter that takes the search text and refreshes the rows, plus a second setter for the colour. Both constructor calls stay as they are. A screen that never calls the new setters gets exactly today's rows. I considered passing the keyword through the constructor, but the keyword changes with every keystroke while the adapter lives for the whole screen, so a setter that calls notifyDataSetChanged fits better. The adapter already goes through the parent class to hold its list, and notifyDataSetChanged is the standard RecyclerView.Adapter refresh.

For rendering I use a SpannableString with ForegroundColorSpan from the platform. A TextView takes a CharSequence, so setText can receive the spanned result directly with no layout changes. I keep the colour as a plain colour int that defaults to Color.RED. The file references only drawable, layout and id resources, and I don't want to assume a colour resource exists. A caller that wants a themed colour can resolve it and pass the int to the colour setter. That setter also refreshes the rows, so a colour change shows at once.

The helper is a small method on the adapter, which the inner holder can reach because MyCustomerListViewHolder is a non-static inner class. It returns the original text untouched when the text or the keyword is empty. Otherwise it walks every occurrence with indexOf, adds a span for each, and moves the search start past each match so spans never overlap. TextUtils.isEmpty covers null, so a null name or phone still reaches setText as null. The view shows an empty field for it exactly as now.

Matching is case-sensitive and exact. Names here are likely to be Chinese and phones are digits, so case folding would buy little. Lower-casing both strings can also change the length for some characters, which would shift the span indexes. I trim the keyword in the setter so a stray space from the search box does not stop a match. A keyword that is only spaces becomes empty and turns highlighting off. Passing null also turns it off.

Take the keyword "138" with a phone "13813800138". Today the row shows the plain number. With the new lines the helper finds "138" at index 0, then searches from index 3 and finds it at 3. The next search starts at 6 and finds it at 8. The result is three red spans covering indexes 0–2, 3–5 and 8–10, while "00" stays uncoloured. A name "张三" with keyword "三" gets one span over index 1. A repeated-character case like keyword "11" in "111" gives one span at 0, because the next search starts at 2 and finds nothing. That is the non-overlapping behaviour I want.

Nothing else in the row changes. The sex icon logic, the Glide calls, and the visibility reset for reused rows stay exactly as they are. The header comment describes what a row shows, so it needs a sentence about the optional coloured keyword. Otherwise it would no longer describe the rows fully. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, kept in the file's alphabetical android order.

A caller will notice two new public methods on the adapter, one for the keyword and one for the colour. It will also notice that calling either redraws the list. The activities would still need to call the keyword setter from their search handling to get the effect. That wiring is outside this class, and the adapter works the same without it.

A test should pin down a few cases. With no keyword set, the text given to each TextView equals the bean's string. A null keyword and a whitespace-only keyword both give plain text. A keyword present several times yields one ForegroundColorSpan per non-overlapping match at the expected start and end. A keyword absent from the text yields no spans. A null name with a keyword set still gives null text rather than throwing. A test should also check that the colour setter changes the span colour used on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Lists customers with an EasyRecyclerView array adapter; each row shows a ReturnCustomerBean's
- * name and phone plus a sex icon. The adapter keeps the context it was given for Glide. Glide
+ * name and phone plus a sex icon. An optional search keyword is coloured wherever it occurs in
+ * the name or phone. The adapter keeps the context it was given for Glide. Glide
  * loads one of two drawables into the icon for the two matched sex values. Any other value,
  * including null, hides the icon.
  */
 package com.tortarix.storesystem.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +30,48 @@
 
     private Context mContext;
 
+    // Search text coloured in each row's name and phone; null or empty means no highlighting.
+    private String mKeyword;
+    // A colour int, not a resource id.
+    private int mHighlightColor = Color.RED;
+
     public CustomerListAdapter(Context context, List<ReturnCustomerBean> list) {
         super(context, list);
 
         // Kept for Glide and for resource lookups in the holders. With an Activity context, Glide
         // ties these image loads to that activity's lifecycle.
         mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the rows' names and phones. Surrounding spaces
+     * are ignored; null, empty or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) used for the highlighted keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return span;
     }
 
     @Override
@@ -62,8 +103,8 @@
                 String customerTel = bean.getCustomerTel();
                 String sex = bean.getSex();
 
-                tvName.setText(customerName);
-                tvPhone.setText(customerTel);
+                tvName.setText(highlight(customerName));
+                tvPhone.setText(highlight(customerTel));
 
                 // Made visible first because a reused row may have hidden it; only an unmatched
                 // value hides it again below.
